The zoom screen tests leave several awkward inputs unchecked. When one of an entry's two photo URLs is empty, we only check that a single page is left, not that it shows the photo that exists, and only the first URL is ever the empty one. Nothing covers a start position past the last page, tapping a page whose photo is missing, or recreating the screen after the user has turned to another page. Please cover these cases, so a wrong photo or a lost page fails a test. Every existing check must stay.

The weakest spot is the case with an empty first URL. It opens `QnAVo("t", "d", "", "file:///missing.png")` and asserts a count of 1 and a guide of 1/1. Both facts hold whichever URL the surviving page was built from. Because the second URL points at nothing readable, the page would be blank even when everything works, so the test cannot tell the right page from the wrong one.

With the present lines, suppose the empty string became the page and the second URL was dropped: the count is still 1, the guide still reads 1/1, and the test passes. If the second URL is a real image and the test waits for a drawable, the same mistake leaves the page without a photo and the test fails. The input keeps its shape and the two old assertions stay; only the URL becomes one that can load.

That needs a readable file and a wait, and both exist today only inline in the photo test: a 4×3 PNG written to a temporary file, and a loop of up to 200 rounds of 25 ms that idles the main looper. Copying them into each new case would be noisy, so I move them into `photoUrl` and `awaitPhoto`. The wait keeps its bounds and still ends in `assertNotNull`, so the photo test demands exactly what it did before. I also mark the temporary file for deletion on exit, since several are now written per run.

The mirror case is an empty second URL. I expect the same rule to apply to both URLs, so the entry should leave one page, a guide of 1/1 and the first photo on show. It is cheap to state next to its twin, and together the two catch a filter that only looks at one field.

Next is the start position. The highest position asked for today is 1 with two pages, which is valid. Position 5 with two photos has no page of its own. `ViewPager` limits a requested item to the range its adapter has, so the pager should settle on item 1. An activity that indexed its own list with the raw number would crash instead, and the new case would show that.

A more realistic version combines the two ideas. A caller that numbers the photos by field would ask for position 1 when it means the second URL, even if the first is empty. The only page then sits at position 0. For `QnAVo("t", "d", "", photoUrl())` opened at 1, I expect the current item to be 0 and the photo to load. None of the present cases opens an entry that way.

I deliberately do not pin the guide text for these out-of-range starts. The pager limits the item by itself, but the guide may be filled from the requested position, and what it shows then still has to be checked in the activity. The landing page and its photo are what matter to the user here. For the same reason I leave out an entry with both URLs empty: whether it should finish or show an empty pager is a decision about behaviour, not something for a test to invent.

The bar toggle is exercised only through the page whose photo loaded. A page with a missing photo is where someone is most likely to tap, because there is nothing on it. The recreation case already taps a page whose URL is a file that probably does not exist and expects the bar to go, so the listener does not seem to depend on loading. I add two taps on the blank page after the existing pair, expecting `GONE` and then `VISIBLE`, which also leaves the bar as it was before the back button is pressed.

Recreation is checked only for the tap listener. The intent keeps its original start position, so there are two candidates for the page afterwards: the one in the intent and the one the user turned to. For an entry opened at 1 and turned to 0, the pager's saved state should win, giving item 0 and a guide of 1/2. If the activity put the intent's position back afterwards, the result would be item 1 and 2/2. The present lines never turn the page before recreating, so both outcomes pass unnoticed.

To turn the page in between, the test has to hold on to the controller rather than chain `setup().recreate().get()`. I put it in a test of its own and leave the chained case as it is, because that one is about the listener and reads well. The out-of-range starts also get their own test, so a failure there names the problem directly. The small `pager` and `page` helpers keep these cases short; `page` goes through the adapter's `getItem`, as the photo test does, and I use it only on activities that have not been recreated.

The whole change stays within the tests, so nothing in the app behaves differently. If one of the new cases fails, it points at a real gap in the activity and should be settled there rather than by weakening the assertion. The opening comment lists what the tests cover and how `open` works, so it has to mention the two new helpers, the start past the last page and the page kept over recreation.

@@ -1,8 +1,9 @@
 /*
  * Drives ZoomActivity from a launcher under Robolectric. open calls openActivity, builds the
  * activity from the intent Robolectric recorded, and idles the main looper so the pager pages
- * exist. The tests cover the shown texts, which URLs become pages, photo loading, bar toggling,
- * back with its animation, a start position and recreation.
+ * exist. photoUrl writes a readable photo and awaitPhoto waits until a page shows one. The tests
+ * cover the shown texts, which URLs become pages, photo loading, bar toggling, back with its
+ * animation, a start position, also past the last page, and recreation, also on another page.
  */
 package com.veldeto.country.ht
 
@@ -40,13 +41,34 @@
 
     private fun text(act: Activity, id: Int) = act.requireViewById<TextView>(id).text.toString()
 
+    private fun pager(act: Activity) = act.requireViewById<ViewPager>(R.id.v_vpPager)
+
+    private fun page(act: Activity, index: Int) =
+        (pager(act).adapter as FragmentStatePagerAdapter).getItem(index).requireView() as ImageView
+
+    // A real 4×3 PNG on disk, so its file: URL decodes to a bitmap instead of null.
+    private fun photoUrl(): String {
+        val png = File.createTempFile("photo", ".png")
+        png.deleteOnExit()
+        ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png)
+        return png.toURI().toString()
+    }
+
+    // The photo loads on its own thread. This waits up to 200 × 25 ms = 5 s, idling the looper
+    // each round so the posted setImageBitmap runs.
+    private fun awaitPhoto(photo: ImageView) {
+        for (i in 1..200) {
+            if (photo.drawable != null) break
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNotNull(photo.drawable)
+    }
+
     @Test
     fun showsTheEntrysPhotosAndTogglesTheBar() {
-        val png = File.createTempFile("photo", ".png")
-        // A real 4×3 PNG on disk, so its file: URL decodes to a bitmap instead of null.
-        ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png)
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val act = open(launcher, QnAVo("Title", "2026-12-16", png.toURI().toString(), "file:///missing.png"), 0)
+        val act = open(launcher, QnAVo("Title", "2026-12-16", photoUrl(), "file:///missing.png"), 0)
         // The enter animation is recorded on the launcher, the activity that openActivity was
         // given.
         assertEquals(R.anim.slide_in_right, shadowOf(launcher).pendingTransitionEnterAnimationResourceId)
@@ -60,14 +82,7 @@
 
         // The readable photo is shown; the missing one leaves its page empty.
         val photo = adapter.getItem(0).requireView() as ImageView
-        // The photo loads on its own thread. This waits up to 200 × 25 ms = 5 s, idling the looper
-        // each round so the posted setImageBitmap runs.
-        for (i in 1..200) {
-            if (photo.drawable != null) break
-            Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertNotNull(photo.drawable)
+        awaitPhoto(photo)
         // missing.png can't be opened, so ZoomFragment's catch leaves this page without a
         // drawable.
         assertNull((adapter.getItem(1).requireView() as ImageView).drawable)
@@ -79,6 +94,12 @@
         photo.performClick()
         assertEquals(View.GONE, bar.visibility)
         photo.performClick()
+        assertEquals(View.VISIBLE, bar.visibility)
+        // The page without a photo takes taps as well.
+        val blank = adapter.getItem(1).requireView()
+        blank.performClick()
+        assertEquals(View.GONE, bar.visibility)
+        blank.performClick()
         assertEquals(View.VISIBLE, bar.visibility)
 
         act.requireViewById<View>(R.id.v_llBack).performClick()
@@ -95,9 +116,17 @@
         assertEquals("", text(none, R.id.v_tvPhotoGuide))
 
         // An empty img_url_1 gives no page, so there is one page and the guide reads 1/1.
-        val one = open(QnAVo("t", "d", "", "file:///missing.png"), 0)
-        assertEquals(1, one.requireViewById<ViewPager>(R.id.v_vpPager).adapter!!.count)
+        val one = open(QnAVo("t", "d", "", photoUrl()), 0)
+        assertEquals(1, pager(one).adapter!!.count)
         assertEquals("1/1", text(one, R.id.v_tvPhotoGuide))
+        // The page left over is the one with the photo, not the empty one.
+        awaitPhoto(page(one, 0))
+
+        // The same holds when the second URL is the empty one.
+        val first = open(QnAVo("t", "d", photoUrl(), ""), 0)
+        assertEquals(1, pager(first).adapter!!.count)
+        assertEquals("1/1", text(first, R.id.v_tvPhotoGuide))
+        awaitPhoto(page(first, 0))
 
         val second = open(QnAVo("t", "d", "file:///1.png", "file:///2.png"), 1)
         assertEquals(1, second.requireViewById<ViewPager>(R.id.v_vpPager).currentItem)
@@ -109,4 +138,29 @@
         again.supportFragmentManager.fragments[0].requireView().performClick()
         assertEquals(View.GONE, again.requireViewById<View>(R.id.v_llActionBar).visibility)
     }
+
+    @Test
+    fun startPositionPastTheLastPageOpensTheLastPage() {
+        // Two photos end at position 1, so 5 has no page of its own.
+        val past = open(QnAVo("t", "d", "file:///1.png", "file:///2.png"), 5)
+        assertEquals(1, pager(past).currentItem)
+
+        // Position 1 means the second photo to a caller that counts the empty img_url_1, but that
+        // photo is the only page and sits at 0.
+        val shifted = open(QnAVo("t", "d", "", photoUrl()), 1)
+        assertEquals(0, pager(shifted).currentItem)
+        awaitPhoto(page(shifted, 0))
+    }
+
+    @Test
+    fun recreationKeepsThePageTurnedTo() {
+        val started = open(QnAVo("t", "d", "file:///1.png", "file:///2.png"), 1)
+        val controller = Robolectric.buildActivity(ZoomActivity::class.java, started.intent).setup()
+        pager(controller.get()).currentItem = 0
+
+        // The intent still asks for position 1, but the page the user turned to wins.
+        val again = controller.recreate().get()
+        assertEquals(0, pager(again).currentItem)
+        assertEquals("1/2", text(again, R.id.v_tvPhotoGuide))
+    }
 }
